The last row of the news list is spaced wrongly for most shadow types. A plain card at the end loses the 2dp gap meant to sit beneath it. A last row of shadow type 1 or 2 gets a 6dp top margin that breaks it away from the row above, and a lone row gets a different top margin from other first rows. The last row should take the same top spacing as any other row of its shadow type, first-row spacing included, and always have the 2dp bottom gap. All other rows must keep their current spacing.

The margins in applyShadowLayout are decided twice. First a chain of conditions picks them from the position and the shadow type, with the last position tested before anything else. Later, in the background step, the branch for shadow types other than 1, 2 and 3 calls setMargins again on the same lp. That second call only asks whether position is 0, so it knows nothing about the end of the list.

For a plain row the second decision always wins. Take five items with a plain row at position 4. The chain gives it 6dp on top and 2dp at the bottom, then the background branch overwrites both with -10dp on top and zero at the bottom. The 2dp gap that the chain reserves for the end of the list never reaches a plain card. The comment above the second call even admits that it replaces the earlier margins at the last position.

The last-row branch has its own trouble. It replaces the top margin as well as the bottom one, and makes an exception only for shadow type 3. A type 2 row in the middle of the list has a top margin of 0dp, so it sits flush under its neighbour, yet at position 4 of five it gets 6dp and a visible break. A type 1 row goes from -10dp, which is meant to overlap the row above, to 6dp. Being last says something about what follows a row, not about how it meets the row before it.

The same ordering hides the first-row case. With a single item, position 0 is also the last index, so the chain never reaches its position 0 checks. A lone type 1 row gets 6dp instead of the 4dp other first rows of that type have, a lone type 2 row gets 6dp instead of 3dp, and a lone type 3 row gets 0dp instead of 3dp.

So I want two independent decisions. The top margin depends on the shadow type and on whether the row is first. The bottom margin depends only on whether the row is last: 2dp if it is, zero otherwise. The side margins are 1dp in every case. With the two separated, setMargins needs one call, and nothing later in the method should touch the margins again.

The smaller repair would be to make the second call skip the last position. That would hand the plain last row the chain's 6dp top margin, which swaps a missing bottom gap for a broken overlap, since every later plain row is pulled up by 10dp. Copying the type 3 exception for type 2 would close one seam but leave type 1 and the single-item list wrong. Both routes also keep two places that can disagree, which is the actual cause.

The top values reduce to two pairs. Types 2 and 3 use 3dp for the first row and 0dp after it. Type 1 and everything else use 4dp for the first row and -10dp after it. I put that choice in a small private method and keep the exact conversion calls used for each value today, dpToPxLegacy for 3, 0 and -10, and dpToPx for 4 and the bottom 2. The two helpers may well round differently, and I don't want ordinary rows to shift by a pixel.

With five items, the row at position 4 then comes out as follows. Plain goes from -10dp top and zero bottom to -10dp and 2dp. Type 1 goes from 6dp and 2dp to -10dp and 2dp, and type 2 from 6dp and 2dp to 0dp and 2dp. Type 3 keeps 0dp and 2dp. A lone plain row keeps its 4dp top and gains the 2dp bottom. Rows that are not last get the values they have now; where the bottom was written as a converted 0dp it becomes a plain zero, which is the same distance.

The shadow type is now needed before the margins, so I read it once at that point and let the background step use the same local. One thing still has to be checked elsewhere: the search results screen creates this adapter with an empty list, so rows arrive later, probably in pages. A row that was last when bound keeps its 2dp bottom until it is bound again. That is already so for types 1 to 3 and now holds for plain rows too; whether it matters depends on how the base adapter notifies about new data.

A test should bind each shadow type, plus one value outside 1 to 3, at the first, a middle and the last position of a longer list, and once as the only item, then compare the top and bottom margins with the converted dp values. The cases that pin this down are the plain last row's 2dp bottom, the type 2 last row's 0dp top, and the lone type 3 row's 3dp top. The middle rows guard against accidental changes.

@@ -172,7 +172,7 @@
     }
 
     /**
-     * 按阴影类型设置外边距、背景和内边距。
+     * 按阴影类型和行位置设置外边距，并按阴影类型设置背景和内边距。
      */
     public final void applyShadowLayout(BaseViewHolder2 viewHolder, InfoNews item, int position) {
         View itemView = viewHolder.itemView;
@@ -181,48 +181,19 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) itemView.getLayoutParams();
         int lastIndex = getItemCount() - 1;
 
-        // The last row is checked before the shadow types, so it gets 6dp top and 2dp bottom, or 0
-        // top for shadow type 3. Example: with 5 items, position 4 takes this branch whatever its
-        // shadow type.
-        if (position == lastIndex) {
-            lp.setMargins(DisplayUtils2.dpToPxLegacy(1), DisplayUtils2.dpToPxLegacy(6), DisplayUtils2.dpToPxLegacy(1), DisplayUtils2.dpToPx(2));
-            if (item.getShadowType() == 3) {
-                lp.setMargins(DisplayUtils2.dpToPxLegacy(1), DisplayUtils2.dpToPxLegacy(0), DisplayUtils2.dpToPxLegacy(1), DisplayUtils2.dpToPx(2));
-            }
-        } else if (item.getShadowType() == 1) {
-            if (position == 0) {
-                lp.setMargins(DisplayUtils2.dpToPxLegacy(1), DisplayUtils2.dpToPx(4), DisplayUtils2.dpToPxLegacy(1), 0);
-            } else {
-                // A -10dp top margin pulls the row up so it overlaps the row above. Only the first
-                // row gets a positive 4dp top instead.
-                lp.setMargins(DisplayUtils2.dpToPxLegacy(1), DisplayUtils2.dpToPxLegacy(-10), DisplayUtils2.dpToPxLegacy(1), 0);
-            }
-        } else if (item.getShadowType() == 2) {
-            if (position == 0) {
-                lp.setMargins(DisplayUtils2.dpToPxLegacy(1), DisplayUtils2.dpToPxLegacy(3), DisplayUtils2.dpToPxLegacy(1), 0);
-            } else {
-                lp.setMargins(DisplayUtils2.dpToPxLegacy(1), DisplayUtils2.dpToPxLegacy(0), DisplayUtils2.dpToPxLegacy(1), 0);
-            }
-        } else if (item.getShadowType() == 3) {
-            if (position == 0) {
-                lp.setMargins(DisplayUtils2.dpToPxLegacy(1), DisplayUtils2.dpToPxLegacy(3), DisplayUtils2.dpToPxLegacy(1), DisplayUtils2.dpToPx(0));
-            } else {
-                lp.setMargins(DisplayUtils2.dpToPxLegacy(1), DisplayUtils2.dpToPxLegacy(0), DisplayUtils2.dpToPxLegacy(1), -DisplayUtils2.dpToPx(0));
-            }
-        } else {
-            if (position == 0) {
-                lp.setMargins(DisplayUtils2.dpToPxLegacy(1), DisplayUtils2.dpToPx(4), DisplayUtils2.dpToPxLegacy(1), -DisplayUtils2.dpToPx(0));
-            } else {
-                lp.setMargins(DisplayUtils2.dpToPxLegacy(1), DisplayUtils2.dpToPxLegacy(-10), DisplayUtils2.dpToPxLegacy(1), -DisplayUtils2.dpToPx(0));
-            }
-        }
+        // The top margin depends on the shadow type and on being the first row. Being the last row
+        // only adds a 2dp bottom margin, whatever the shadow type.
+        int shadowType = item.getShadowType();
+        int sideMargin = DisplayUtils2.dpToPxLegacy(1);
+        int topMargin = rowTopMargin(shadowType, position);
+        int bottomMargin = position == lastIndex ? DisplayUtils2.dpToPx(2) : 0;
+        lp.setMargins(sideMargin, topMargin, sideMargin, bottomMargin);
 
         // 应用背景
         View linearMain = viewHolder.itemView;
         // The background step reads the same shadow type. Type 1 has no bottom padding, type 3
         // reserves 22dp at the bottom, and any other value gets 10dp on the sides and top plus
         // 16dp at the bottom.
-        int shadowType = item.getShadowType();
         if (null != linearMain) {
             if (shadowType == 1) {
                 linearMain.setBackgroundResource(R.drawable.ugj);
@@ -236,13 +207,6 @@
             } else {
                 linearMain.setBackgroundResource(R.drawable.ukq);
                 linearMain.setPadding(DisplayUtils2.dpToPxLegacy(10), DisplayUtils2.dpToPxLegacy(10), DisplayUtils2.dpToPxLegacy(10), DisplayUtils2.dpToPxLegacy(16));
-                // This runs after the margin chain above. For shadow types other than 1, 2 or 3,
-                // these margins replace the earlier ones, including at the last position.
-                if (position == 0) {
-                    lp.setMargins(DisplayUtils2.dpToPxLegacy(1), DisplayUtils2.dpToPx(4), DisplayUtils2.dpToPxLegacy(1), -DisplayUtils2.dpToPx(0));
-                } else {
-                    lp.setMargins(DisplayUtils2.dpToPxLegacy(1), DisplayUtils2.dpToPxLegacy(-10), DisplayUtils2.dpToPxLegacy(1), -DisplayUtils2.dpToPx(0));
-                }
             }
         }
 
@@ -256,6 +220,19 @@
         if (null != dividerLine) {
             dividerLine.setVisibility((shadowType == 1 || shadowType == 2) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * 按阴影类型和行位置计算上外边距。
+     */
+    private int rowTopMargin(int shadowType, int position) {
+        // Types 2 and 3 sit flush under the row above.
+        if (shadowType == 2 || shadowType == 3) {
+            return position == 0 ? DisplayUtils2.dpToPxLegacy(3) : DisplayUtils2.dpToPxLegacy(0);
+        }
+        // For all other types a -10dp top margin pulls the row up so it overlaps the row above.
+        // Only the first row gets a positive 4dp top instead.
+        return position == 0 ? DisplayUtils2.dpToPx(4) : DisplayUtils2.dpToPxLegacy(-10);
     }
 
     /**
